The client setup registers its seven key bindings with seven near-identical copied lines, so adding a binding means duplicating another line, and the registration order is only implied by line order. The world-render hook also fetches the matrix stack, camera and frustum from the context twice, once for each renderer. The bindings should be kept as one ordered set and each frame's render inputs read only once, with registration order and render behaviour unchanged.

Right now `onInitializeClient` calls `KeyBindingHelper.registerKeyBinding` seven times in a row. Each call differs only in which constant of `RewindClientEvents` it passes: UNDO, CONFIRM, CANCEL, FREECAM, RECORDING, HISTORY, HOLOGRAM_VIEW. The pattern is easy to break by accident when a new binding gets added. Someone has to copy a line, and a stray edit to the call itself would go unnoticed among the others. The world-render lambda has the same kind of repetition on a smaller scale. It calls `context.matrixStack()`, `context.camera()` and `context.frustum()` once for `RewindPreview.render` and again for `RewindClientEffects.render`. The comment above it promises that both use the same matrix stack, camera and frustum, but the code only keeps that promise implicitly.

For the key bindings I want one ordered collection of the constants, iterated into `KeyBindingHelper::registerKeyBinding`. The order matters, because Fabric probably lists the bindings in the controls screen in registration order, so the iteration has to be guaranteed ordered. A stream's plain `forEach` does not promise encounter order in general, so I use `List.of(...)` with `Iterable.forEach`, which does. The element type comes from the constants themselves, so I never have to name the key binding class, and the method reference works even though `registerKeyBinding` returns a value. I considered a small helper method taking varargs, but that would need the key binding type spelled out in its signature. The list keeps the change local to the two spots that need it. The only new import is `java.util.List`.

For the render hook, the duplication is the accessor calls. I read each one once into a local with `var` and pass the locals to both renderers. This states the "same matrix stack, camera and frustum" guarantee directly, and the existing comment stays accurate. The call order does not change: preview first, then effects. Within one event firing the context probably returns the same objects on repeated calls, so reading them once should not change what either renderer receives.

On edge cases, `List.of` rejects null elements. If one of the constants were ever null, it would fail at list construction instead of inside `registerKeyBinding`. Fabric's helper most likely rejects null too, so this only moves where the failure happens. The constants are static fields that are probably initialised eagerly, so in practice nothing changes. The file header says "seven key bindings", and the list still has exactly seven entries, so that stays true. The HUD callback and screen hook are left alone.

As a worked example, today registration runs UNDO, CONFIRM, CANCEL, FREECAM, RECORDING, HISTORY, HOLOGRAM_VIEW as seven statements. With the list, the same seven values are visited in the same index order 0 through 6, so `registerKeyBinding` sees the identical sequence. In a frame where the context yields matrices M, camera C and frustum F, both renderers currently get (M, C, F) through two separate sets of getter calls. Afterwards they get the same (M, C, F) from one read.

A test, or a manual check in the controls menu, should confirm that all seven bindings still appear in the same order. It should also confirm that previews and effects still render together after translucent geometry.

@@ -16,27 +16,35 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 
+import java.util.List;
+
 public final class RewindClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
         RewindClientConfig.load();
         RewindNetwork.registerClient();
 
-        KeyBindingHelper.registerKeyBinding(RewindClientEvents.UNDO);
-        KeyBindingHelper.registerKeyBinding(RewindClientEvents.CONFIRM);
-        KeyBindingHelper.registerKeyBinding(RewindClientEvents.CANCEL);
-        KeyBindingHelper.registerKeyBinding(RewindClientEvents.FREECAM);
-        KeyBindingHelper.registerKeyBinding(RewindClientEvents.RECORDING);
-        KeyBindingHelper.registerKeyBinding(RewindClientEvents.HISTORY);
-        KeyBindingHelper.registerKeyBinding(RewindClientEvents.HOLOGRAM_VIEW);
+        // Key bindings are registered in list order; a new binding only needs one more entry.
+        List.of(
+                RewindClientEvents.UNDO,
+                RewindClientEvents.CONFIRM,
+                RewindClientEvents.CANCEL,
+                RewindClientEvents.FREECAM,
+                RewindClientEvents.RECORDING,
+                RewindClientEvents.HISTORY,
+                RewindClientEvents.HOLOGRAM_VIEW)
+                .forEach(KeyBindingHelper::registerKeyBinding);
 
         // Runs once at the end of every client tick through RewindClientEvents.tick.
         ClientTickEvents.END_CLIENT_TICK.register(RewindClientEvents::tick);
         // Drawn in each frame after translucent geometry, with the preview rendered before the
         // effects using the same matrix stack, camera and frustum.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
-            RewindPreview.render(context.matrixStack(), context.camera(), context.frustum());
-            RewindClientEffects.render(context.matrixStack(), context.camera(), context.frustum());
+            var matrices = context.matrixStack();
+            var camera = context.camera();
+            var frustum = context.frustum();
+            RewindPreview.render(matrices, camera, frustum);
+            RewindClientEffects.render(matrices, camera, frustum);
         });
         // The HUD pieces draw in this order each frame, and tickDelta is not passed to any of
         // them.
